The HTTPS calls this handler makes always use fixed timeouts: 2 seconds to connect and 60 seconds to wait for reply data. These cannot be changed per installation. A slow or distant gateway can fail to connect in 2 seconds, and some setups want failed calls to give up sooner than a minute. Callers should be able to choose both timeouts when they create the handler and adjust them later. A value of zero should mean no limit. Code that builds the handler today must keep exactly the current 2 s and 60 s behaviour.

At present the timeouts are two private static constants, CONNECTION_TIMEOUT at 2000 and READ_TIMEOUT at 60000 milliseconds. The doc comment above them says they are milliseconds. Both protected sendHttpPostRequest overloads pass these constants to setConnectTimeout and setReadTimeout before opening the output stream. Nothing outside the class can influence them. Every handler in the program therefore uses the same limits, whatever network it sits on.

That is the gap. The connect limit of 2 seconds is tight for a TLS endpoint reached over a slow link. The 60 second read limit is one fixed choice that governs both the ordinary request path and the "upd" notification path. An integrator who needs different values today has only one route: subclass the handler and override both protected overloads, copying all the connection setup. That is far too heavy for two numbers.

The outcome I want is two timeouts held per instance, with the current values as defaults. The constants stay, renamed to DEFAULT_CONNECTION_TIMEOUT and DEFAULT_READ_TIMEOUT so their role is clear. Their doc comment changes to say they are defaults that apply unless other values are given. They are private, so renaming them touches nothing outside this class.

The instance fields, connectionTimeout and readTimeout, hold the values actually used. I make them volatile and not final because I also want setters. The notification poll and ordinary requests are probably issued from different threads of the session logic. A timeout changed on one thread should be seen by the next request on another, without any locking around a plain int. Each overload reads each field exactly once when it configures the connection. A change made while a request is being set up therefore affects either this request or the next one, never half of it.

For construction, SessionHandler creates the handler with new RequestHandler(loggerFactory), and that call must compile and behave as it does now. So the one-argument constructor stays public. It delegates to a new three-argument constructor, passing the two defaults. All the real initialisation moves into that new constructor: the Persister with its CustomTreeStrategy, the timeouts and the optional logger. The logger is still only looked up when the factory is non-null. I keep the one-argument form rather than making callers pass the defaults, because that form is the normal case.

Validation is the main edge case. HttpURLConnection accepts zero as "infinite" and throws IllegalArgumentException for negative values. If I only stored the numbers, a negative timeout would surface on the first request. There it would be caught by the broad catch in sendRequest or sendUpdRequest and wrapped in RWERequestException. That looks like a network failure rather than a configuration mistake. I would rather reject it where it is given. A small private static checkTimeout helper throws IllegalArgumentException naming the parameter and the value. The constructor and both setters use it, so the rule is written once. Zero passes, matching the platform's meaning, and the field comment and the setter doc comments say so.

I considered putting a per-call timeout parameter on sendRequest and sendUpdRequest instead. That spreads timeout policy into every call site. It would also mean either changing the protected overloads' signatures or adding parallel ones. Subclasses may override those overloads, so changing their signatures is not safe. Per-instance values keep the protected methods exactly as they are declared. Only the two setTimeout lines inside each overload change, from the constants to the fields.

Another option the code suggests is folding the duplicated setup of the two overloads into one helper while I am there. That is a refactor this option does not need. It would also widen the change well beyond its purpose, so I leave the duplication and touch both copies identically.

The getters, getConnectionTimeout and getReadTimeout, return the current values. Callers can log them or adjust relative to them, and a test can check what a handler was built with. They are plain reads of the volatile fields.

Existing behaviour stays put. With new RequestHandler(loggerFactory), the fields become 2000 and 60000. The BaseRequest overload calls setConnectTimeout(2000) and setReadTimeout(60000), exactly as the constants did. The same holds for the byte[] overload used for the "upd" body. Headers, Content-Length handling, the status check that turns anything other than 200 into an IOException, and the closing of the request stream are all untouched. So are the exception wrapping and the stream closing in the two public methods.

Now an example with new values. new RequestHandler(loggerFactory, 5000, 0) gives a connection that waits up to 5000 ms to connect and then waits for reply data without limit. Today that combination can be expressed only by subclassing the handler and overriding both protected overloads. Calling setReadTimeout(30000) on that handler makes the next sendRequest or sendUpdRequest use 30000 for reading, while the connect limit stays 5000. new RequestHandler(loggerFactory, -1, 60000) throws IllegalArgumentException with the message "connectionTimeout must not be negative: -1" straight from the constructor. Today no negative value can reach the connection.

The comment in sendRequest's catch block mentions that a timeout reaches the caller as RWERequestException. That remains true, so it needs no change. The class-level comment describes headers and timeouts being set up by sendHttpPostRequest, which also remains true.

A test should pin down several things. A handler built with the one-argument constructor reports 2000 and 60000 from its getters. The three-argument constructor and both setters store what they are given, including zero. A negative value throws IllegalArgumentException from the constructor and from each setter, and a rejected setter call leaves the previous value in place. A test against a local HTTPS stub that delays its reply could also check that a short read timeout makes sendRequest fail with RWERequestException whose cause is a SocketTimeoutException. That exercises the fields rather than the old constants.

@@ -38,24 +38,91 @@
 
 	private static final String REFERER = "https://smarthome.blob.core.windows.net/silverlight/latest/application/RWE.SmartHome.UI.Shell.xap";
 	/**
-	 * Timeouts are in milliseconds: 2 seconds to connect and 60 seconds to wait for reply data.
-	 */
-	private static final int CONNECTION_TIMEOUT = 2000;
-	private static final int READ_TIMEOUT = 60000;
+	 * Default timeouts in milliseconds: 2 seconds to connect and 60 seconds to wait for reply data.
+	 * They apply unless other values are passed to the constructor or set later.
+	 */
+	private static final int DEFAULT_CONNECTION_TIMEOUT = 2000;
+	private static final int DEFAULT_READ_TIMEOUT = 60000;
 
 	private final Persister serializer;
 
 	/**
+	 * Timeouts in milliseconds used for every request set up after they are set. Zero means wait
+	 * without limit, as with HttpURLConnection itself; negative values are rejected.
+	 */
+	private volatile int connectionTimeout;
+	private volatile int readTimeout;
+
+	/**
 	 * Stays null when no LoggerFactory is given, so every log call checks it first.
 	 */
 	private Logger logger;
 
+	/**
+	 * Creates a handler with the default timeouts of 2 seconds to connect and 60 seconds to wait
+	 * for reply data.
+	 */
 	public RequestHandler(final LoggerFactory loggerFactory) {
+		this(loggerFactory, DEFAULT_CONNECTION_TIMEOUT, DEFAULT_READ_TIMEOUT);
+	}
+
+	/**
+	 * Creates a handler with its own timeouts.
+	 *
+	 * @param loggerFactory may be null, in which case nothing is logged
+	 * @param connectionTimeout milliseconds to wait for the connection, zero for no limit
+	 * @param readTimeout milliseconds to wait for reply data, zero for no limit
+	 * @throws IllegalArgumentException if a timeout is negative
+	 */
+	public RequestHandler(final LoggerFactory loggerFactory, final int connectionTimeout, final int readTimeout) {
 		this.serializer = new Persister(new CustomTreeStrategy("type", "length"));
+		this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
 
 		if (loggerFactory != null) {
 			this.logger = loggerFactory.getLogger(LoggerFactory.LoggerType.DEFAULT, RequestHandler.class);
 		}
+	}
+
+	/**
+	 * @return milliseconds to wait for the connection, zero meaning no limit
+	 */
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Changes the connect timeout for requests set up from now on.
+	 *
+	 * @param connectionTimeout milliseconds to wait for the connection, zero for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setConnectionTimeout(final int connectionTimeout) {
+		this.connectionTimeout = checkTimeout("connectionTimeout", connectionTimeout);
+	}
+
+	/**
+	 * @return milliseconds to wait for reply data, zero meaning no limit
+	 */
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Changes the read timeout for requests set up from now on.
+	 *
+	 * @param readTimeout milliseconds to wait for reply data, zero for no limit
+	 * @throws IllegalArgumentException if the value is negative
+	 */
+	public void setReadTimeout(final int readTimeout) {
+		this.readTimeout = checkTimeout("readTimeout", readTimeout);
+	}
+
+	private static int checkTimeout(final String name, final int timeout) {
+		if (timeout < 0) {
+			throw new IllegalArgumentException(name + " must not be negative: " + timeout);
+		}
+		return timeout;
 	}
 
 	public BaseResponse sendRequest(final UUID clientUUID, final String url, final BaseRequest request)
@@ -149,8 +216,8 @@
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
 			urlConnection.setUseCaches(false);
-			urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-			urlConnection.setReadTimeout(READ_TIMEOUT);
+			urlConnection.setConnectTimeout(connectionTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			// Getting the output stream opens the connection, so every setting above has to be
 			// made before this point.
 			os = urlConnection.getOutputStream();
@@ -207,8 +274,8 @@
 			urlConnection.setDoInput(true);
 			urlConnection.setDoOutput(true);
 			urlConnection.setUseCaches(false);
-			urlConnection.setConnectTimeout(CONNECTION_TIMEOUT);
-			urlConnection.setReadTimeout(READ_TIMEOUT);
+			urlConnection.setConnectTimeout(connectionTimeout);
+			urlConnection.setReadTimeout(readTimeout);
 			os = urlConnection.getOutputStream();
 
 			os.write(postData);
